The lock screen's password tests cover only single paths: one wrong attempt followed by the right one, three wrong attempts, one success from the settings, and back on a fresh screen. Several cases are not pinned down. Nothing shows that two failures still leave the right password accepted, or that the stored lock is what gets compared rather than a fixed "1111". Nothing shows that a wrong password from the settings starts no management screen, or that leaving after a failure answers only once. These cases should be covered so that regressions in the check's bookkeeping are caught.

The suite drives the lock screen through a small set of helpers. `openLock` takes a scene number, `press` sends DPAD keys, and `typeFour` types the focused key four times. `waitFor` polls a condition, and `listen` collects the broadcast result codes into a list whose `toString` the tests compare, such as "[100]" or "[101, 201]". `setUp` stores "1111" as the lock before every test. Pressing RIGHT first moves the focus to the second key, so `typeFour` then produces "2222", which is always wrong under that lock. The only sign that a wrong attempt has been handled is that the password field, read through `typed`, becomes empty again.

Each existing test walks one straight path. The first types "2222" once, checks the error toast and the empty result list, then types "1111" and expects "[100]". The three-wrong test checks that the retrieval dialog is absent after attempts one and two and showing after attempt three. The settings test types the right password once and expects the management screen to start. The back test presses BACK on fresh screens for scenes 1 and 3. That leaves several gaps that a change to the attempt counting or to the result bookkeeping could slip through.

The first gap is the path between the two scene 1 tests. After two wrong attempts the screen has counted two failures, and the right password must still be accepted with exactly one broadcast of 100. An off-by-one in the counter that blocked acceptance would pass every current test. The three-wrong test only looks at the dialog, and the first test fails only once.

The second gap concerns where the comparison value comes from. Every test runs with "1111" stored, and every right attempt types "1111". A screen that compared against a hard-coded "1111" would therefore pass the whole suite. A test that stores "2222" through `setLock` before opening the screen closes this. It expects the former "1111" to be refused with the usual error toast and an empty result list, and "2222" to be answered with "[100]". Calling `setLock` a second time inside a test, after `setUp` has stored "1111", is probably fine, because it is the same static helper called the same way. I call it before `openLock` so that any read the screen makes when it opens already sees the new value.

The third gap is scene 0 with a wrong password. The settings test only shows that the right password starts `ChildLockManageActivity`. It does not show that a wrong one starts nothing. The test I want waits for the check title as the existing one does, types "2222", and expects the same error toast. It then asserts that `peekNextStartedActivity()` is null. I write that check as `assertTrue(... == null)` rather than pulling in another static import, which mirrors the `!= null` form already used in the settings test. After that it presses LEFT and types "1111", and only then expects the management screen. That also proves a failure does not spoil the later success on this scene.

The fourth gap is back after a failure on scene 1. Today back is only pressed on untouched screens. If a wrong attempt broadcast something, or if back after a failure answered twice, the list would read differently from "[101]". The new test types "2222", asserts that the list is still empty, presses BACK, and expects exactly "[101]".

All four new tests, and two of the old ones, repeat the same pair of lines: `typeFour` and then `waitFor(() -> typed(lock).isEmpty())`. That pair means "type a wrong password and wait until the screen has dealt with it". I give it a name as a private static helper next to `typed`, with a comment that says why the wait condition is the emptied field. The first test's existing comment about clearing the boxes stays above the call. The three-wrong loop uses the helper too, so the idiom lives in one place. If a later version of the screen signals a handled failure differently, only the helper needs to change. The helper declares `throws Exception` because the test methods already do and the lambda passed to `waitFor` may need it.

I considered folding the new cases into the existing tests instead, for instance by extending the first test with a second wrong attempt. That would mix several claims in one method, and a failure would no longer say which rule broke. The file's style is one scenario per test with a descriptive method name, so separate methods fit better.

A few details rest on behaviour the existing tests already show. After a wrong attempt the focus stays on the key it was on. In the first test, after "2222", pressing LEFT and then CENTER types "1", which means the focus was still on the second key. So in the two-wrong and settings tests I press LEFT once and then call `typeFour` to get "1111". In the stored-lock test I start on the first key, type "1111" as the wrong attempt, then press RIGHT and type "2222". `typeFour` types whatever key holds the focus, as the RIGHT-then-`typeFour` pattern in the existing tests shows.

For the two-wrong test I reuse the exact dialog predicate from the three-wrong loop, `dialog instanceof TvValidateDialog && dialog.isShowing()`, and assert it is false after each of the two attempts. When no dialog has been shown at all, `getLatestDialog()` may return null. `instanceof` then yields false, so the predicate is safe in that case. I also assert `lock.isFinishing()` is false after the failures and true after the success. The screen probably stays open for retries, since the retrieval dialog in the three-wrong test appears on the same activity.

Here are two concrete walks. Under the present lines, with "1111" stored, typing "1111" on scene 1 gives "[100]", and nothing ever types "1111" while a different lock is stored. In the new stored-lock test, "2222" is stored, so typing "1111" empties the boxes, shows `bs_cl_childlock_validate_passwd_error`, and leaves the list empty. Pressing RIGHT and typing "2222" then gives "[100]". In the new back test, typing "2222" on scene 1 leaves the list at "[]", and BACK then turns it into "[101]" rather than "[101, 101]" or anything with 100.

Results from `listen` are delivered asynchronously for success, which is why the existing tests `waitFor(() -> !results.isEmpty())` before comparing. Back, by contrast, is compared right after `press` in the existing back test, so I do the same in the new back test. The settings tests await the started-activity queue through `peekNextStartedActivity` before reading it with `getNextStartedActivity`, and the new settings test follows that order too.

The header comment describes every test as running under "1111". That stays true of `setUp`, but one test now replaces the lock. I extend the header so it says that some tests fail first or store another lock, and that a failure neither ends the check nor answers the caller. The `setUp` comment remains correct as written, since every test still starts from "1111".

Nothing existing is loosened. Every current assertion stays, including the toast text, "[100]", the dialog checks for each attempt, the retrieval button, the management screen, and "[101, 201]". The two existing tests differ only in calling the helper where they used the two-line idiom, and the helper does exactly what those lines did.

@@ -3,7 +3,8 @@
  * and stores the lock "1111". The tests then type with DPAD keys, where RIGHT shifts the typed
  * digit from "1" to "2". A wrong attempt is detected when the password boxes are emptied again.
  * Results reach a receiver registered through listen(), and follow-up screens are seen as intents
- * started from the lock screen.
+ * started from the lock screen. Some tests fail first or store another lock, to show that a failure
+ * neither ends the check nor answers the caller, and that the stored lock is the one compared.
  */
 package com.yunos.taobaotv.childlock;
 
@@ -54,6 +55,15 @@
         return ((PasswdEditText) activity.findViewById(R.id.et_key)).getContentChars();
     }
 
+    /**
+     * Types the focused key four times and waits until the boxes are emptied again, which is how
+     * the screen shows that a wrong password has been handled.
+     */
+    private static void typeWrongPassword(Activity lock) throws Exception {
+        ChildlockTestSupport.typeFour(lock);
+        ChildlockTestSupport.waitFor(() -> typed(lock).isEmpty());
+    }
+
     @Test
     public void theRightPasswordAnswersTheCallerAndAWrongOneIsShown() throws Exception {
         ChildlockTestSupport.Results results = ChildlockTestSupport.listen();
@@ -63,9 +73,8 @@
                 ((TextView) lock.findViewById(R.id.title_tv)).getText().toString());
         // "2222": wrong, the code's own message, the boxes emptied, no answer yet
         ChildlockTestSupport.press(lock, KeyEvent.KEYCODE_DPAD_RIGHT);
-        ChildlockTestSupport.typeFour(lock);
         // Clearing the boxes is the sign that the wrong password has been handled.
-        ChildlockTestSupport.waitFor(() -> typed(lock).isEmpty());
+        typeWrongPassword(lock);
         assertEquals(app.getString(R.string.bs_cl_childlock_validate_passwd_error), ShadowToast.getTextOfLatestToast());
         // A wrong password broadcasts nothing; the caller hears only the final success.
         assertTrue(results.isEmpty());
@@ -82,13 +91,33 @@
     }
 
     @Test
+    public void twoWrongPasswordsStillLeaveTheRightOneAccepted() throws Exception {
+        ChildlockTestSupport.Results results = ChildlockTestSupport.listen();
+        Activity lock = ChildlockTestSupport.openLock(1);
+        // Two attempts of "2222" stay below the count that offers retrieval and answer nothing.
+        ChildlockTestSupport.press(lock, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 1; i <= 2; i++) {
+            typeWrongPassword(lock);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog instanceof TvValidateDialog && dialog.isShowing());
+        }
+        assertTrue(results.isEmpty());
+        assertFalse(lock.isFinishing());
+        // "1111" after the failures is still answered with the single success code.
+        ChildlockTestSupport.press(lock, KeyEvent.KEYCODE_DPAD_LEFT);
+        ChildlockTestSupport.typeFour(lock);
+        ChildlockTestSupport.waitFor(() -> !results.isEmpty());
+        assertEquals("[100]", results.toString());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void threeWrongPasswordsOfferToRetrieveIt() throws Exception {
         Activity lock = ChildlockTestSupport.openLock(1);
         // Starting on the second key makes every attempt "2222", which is always wrong.
         ChildlockTestSupport.press(lock, KeyEvent.KEYCODE_DPAD_RIGHT);
         for (int i = 1; i <= 3; i++) {
-            ChildlockTestSupport.typeFour(lock);
-            ChildlockTestSupport.waitFor(() -> typed(lock).isEmpty());
+            typeWrongPassword(lock);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The retrieval dialog must be showing after the third wrong attempt and not after the
             // first two; i == 3 selects which case is expected.
@@ -105,6 +134,21 @@
     }
 
     @Test
+    public void theStoredLockIsTheOneChecked() throws Exception {
+        // Replacing the lock makes the former "1111" wrong and "2222" right.
+        ChildlockTestSupport.setLock("2222");
+        ChildlockTestSupport.Results results = ChildlockTestSupport.listen();
+        Activity lock = ChildlockTestSupport.openLock(1);
+        typeWrongPassword(lock);
+        assertEquals(app.getString(R.string.bs_cl_childlock_validate_passwd_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        ChildlockTestSupport.press(lock, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ChildlockTestSupport.typeFour(lock);
+        ChildlockTestSupport.waitFor(() -> !results.isEmpty());
+        assertEquals("[100]", results.toString());
+    }
+
+    @Test
     public void fromTheSettingsAnExistingLockIsCheckedBeforeManaging() throws Exception {
         Activity lock = ChildlockTestSupport.openLock(0);
         // Scene 0 with an existing lock shows the check title rather than the set-up one, after
@@ -119,6 +163,23 @@
     }
 
     @Test
+    public void fromTheSettingsAWrongPasswordStartsNothing() throws Exception {
+        Activity lock = ChildlockTestSupport.openLock(0);
+        ChildlockTestSupport.waitFor(() -> app.getString(R.string.bs_cl_validate_title)
+                .equals(((TextView) lock.findViewById(R.id.title_tv)).getText().toString()));
+        // "2222" is refused with the same message as on scene 1, and no screen is started.
+        ChildlockTestSupport.press(lock, KeyEvent.KEYCODE_DPAD_RIGHT);
+        typeWrongPassword(lock);
+        assertEquals(app.getString(R.string.bs_cl_childlock_validate_passwd_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(lock).peekNextStartedActivity() == null);
+        // The right password afterwards still leads to the management screen.
+        ChildlockTestSupport.press(lock, KeyEvent.KEYCODE_DPAD_LEFT);
+        ChildlockTestSupport.typeFour(lock);
+        ChildlockTestSupport.waitFor(() -> shadowOf(lock).peekNextStartedActivity() != null);
+        assertEquals(ChildLockManageActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingWithBackAnswersFailure() throws Exception {
         ChildlockTestSupport.Results results = ChildlockTestSupport.listen();
         // Back on scene 1 broadcasts 101 and on scene 3 201; a single receiver catches both, so
@@ -127,4 +188,16 @@
         ChildlockTestSupport.press(ChildlockTestSupport.openLock(3), KeyEvent.KEYCODE_BACK);
         assertEquals("[101, 201]", results.toString());
     }
+
+    @Test
+    public void leavingWithBackAfterAWrongPasswordAnswersFailureOnce() throws Exception {
+        ChildlockTestSupport.Results results = ChildlockTestSupport.listen();
+        Activity lock = ChildlockTestSupport.openLock(1);
+        ChildlockTestSupport.press(lock, KeyEvent.KEYCODE_DPAD_RIGHT);
+        typeWrongPassword(lock);
+        assertTrue(results.isEmpty());
+        // The earlier failure adds nothing; back alone answers 101.
+        ChildlockTestSupport.press(lock, KeyEvent.KEYCODE_BACK);
+        assertEquals("[101]", results.toString());
+    }
 }
